Tapping save or unsave on the contestant detail screen several times in quick succession sends one network request per tap, even while an earlier save or unsave for the same screen has not answered yet. These duplicate requests waste bandwidth and server work. They can also reach the server out of order and leave the saved state on the server disagreeing with the screen. While a save or unsave is still pending, further save or unsave calls should be ignored, so that only one such request is in flight at a time. Loading details and failure reporting should behave as before.

Right now addCollect and cancelCollect go straight to the network on every call. Each one builds a fresh subscription chain through api.getCollect or api.cancelCollect with RxSubscribers.io_main() and a new RxSubscriberNoData. Nothing in the presenter records that a request is already under way. The activity calls cancelCollect(id, type) and addCollect(...) from what is almost certainly a single save toggle, so every tap becomes a request. A user who taps twice before the first answer arrives produces two requests and, on success, two callbacks.

The main waste is the duplicate network round trips on the most interactive action of this screen. A second problem comes with it. If the toggle flips between save and unsave while requests are pending, an add and a cancel race each other. The server may apply them in either order. Callbacks then arrive as collectSuccess and cancelCollect in whatever order the responses come back, and the activity probably updates its saved indicator in those callbacks.

My fix is a single boolean field, collectPending, shared by both methods. Each method returns at once if the flag is set. Otherwise it sets the flag before subscribing and clears it in both onSuccess and onFailure, before calling the activity. One flag for both operations is deliberate. Separate flags per operation would still let an add and a cancel overlap, and the ordering race is half of what I want to remove. I considered keying a guard on the target id, but the presenter belongs to one detail screen showing one person, so a per-id map would add weight for no gain.

Threading needs no locks. Both methods are called from the activity on the main thread. The callbacks come through io_main(), which by its name delivers on the main thread, so every read and write of the flag happens on one thread. A plain field is enough, without volatile or atomics, and this matches how the rest of the presenter shares the activity field across callbacks.

The edge case to get right is failure. If onFailure did not clear the flag, a single network error would lock the save button for the rest of the screen's life. So I clear it there before calling failed(msg), which still forwards to activity.failed as before. I assume the RxSubscriber base classes route errors into onFailure. That is probably so, since no other error path is overridden here, but it still has to be checked. If the subscription is dropped without either callback, the flag would stay set. Because the presenter is created per activity by its module, that only affects a screen that is already going away.

Behaviour a caller can notice: an ignored call produces no callback at all. There is no collectSuccess, no cancelCollect and no failed. That is correct, because nothing was sent and the saved state did not change. getPlayerDetail and getMemberDetail are untouched, since they are load-once calls and not tied to the toggle. The header comment describes the two collect methods, so I extend it with a sentence about the pending behaviour, so it does not mislead.

An example. Suppose the user taps save twice within the latency of one request. Today that sends two getCollect requests with the same name, url, targetId and type, and calls activity.collectSuccess twice. With the guard, the first call sets collectPending to true and sends one request. The second returns immediately. The single success clears the flag and calls collectSuccess once. Or suppose a save is pending and the user taps again, which calls cancelCollect(id, type). Today that sends a cancel that races the add. With the guard, the cancel is ignored, and once the add answers, the next tap sends a cancel normally.

A test should pin down several things with a mocked api that does not emit. Two consecutive addCollect calls reach api.getCollect exactly once. An addCollect followed by cancelCollect reaches api.cancelCollect zero times. After the pending request fails, the next addCollect does reach the api again, and activity.failed received the message. After success, a following cancelCollect goes through and ends in activity.cancelCollect.

@@ -2,8 +2,9 @@
  * Handles the contestant detail screen: loading one person's details and saving or un-saving that
  * person for the user. getPlayerDetail and getMemberDetail call different endpoints, but both give
  * a PlayerDTO to the same activity.success method. addCollect and cancelCollect report back
- * through separate callbacks, so the activity can update its saved state. Every failure is routed
- * through failed to activity.failed.
+ * through separate callbacks, so the activity can update its saved state. Only one add or cancel
+ * request is in flight at a time; calls made while one is pending are ignored and get no callback.
+ * Every failure is routed through failed to activity.failed.
  */
 package com.pellavel.qiezitv.ui.me.presenter;
 
@@ -21,6 +22,9 @@
 public class ContestantDetailPresenter extends BasePresenter {
     private ContestantDetailActivity activity;
     private List<HomeInfo> homeInfoList;
+    // True while an add or cancel collect request is in flight; further calls are ignored until it
+    // answers, so repeated taps do not send duplicate or racing requests.
+    private boolean collectPending;
 
     public ContestantDetailPresenter(ContestantDetailActivity activity) {
         this.activity = activity;
@@ -64,6 +68,10 @@
      * @param playerId
      */
     public void cancelCollect(String playerId, int type) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         // The type code must match the one used when the item was saved, because it is sent along
         // with the id.
         api.cancelCollect(playerId, type)
@@ -71,11 +79,13 @@
                 .subscribe(new RxSubscriberNoData() {
                     @Override
                     public void onSuccess(ResponseInfo data) {
+                        collectPending = false;
                         activity.cancelCollect();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        collectPending = false;
                         failed(msg);
                     }
                 });
@@ -93,16 +103,22 @@
     public void addCollect(String name, String url, String targetId, int type) {
         // Calls the api method named getCollect, which here adds an entry built from the name,
         // url, target id and type. Success carries no data.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         api.getCollect(name, url, targetId, type)
                 .compose(RxSubscribers.io_main())
                 .subscribe(new RxSubscriberNoData() {
                     @Override
                     public void onSuccess(ResponseInfo data) {
+                        collectPending = false;
                         activity.collectSuccess();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        collectPending = false;
                         failed(msg);
                     }
                 });
